The calendar screen's event list can show events for a different month from the one in the title. If the user moves to another month within the first second after the screen opens, the list switches back to the current month's events while the title stays on the chosen month. When the screen is rebuilt after another month was viewed, that month's events also sit under today's date for the first second.

The list should never contradict the month being shown, and nothing should be filled in once the view is gone. The first fill should keep its one-second delay.

The event list has two writers. One is the month change listener, which sets the titles and then calls setMonthEvents with the month it was given, plus one. The other is setTodayDate, which sets today's titles and then posts a block that calls setMonthEvents for the current month after 1000 milliseconds. Nothing connects the two, so whichever runs last decides what the list holds, regardless of which month is on screen.

The cause is that the posted block captures year and month when the view is set up and never looks at them again. It is also posted on a Handler made on the spot and not kept anywhere, so no later code can take it back. Once it is queued it will run, even if the user has already moved on and the list has been filled correctly for another month.

Take a user who opens the screen in March 2022. The title shows today's date, and a fill for year 2022 and month 3 is queued. At 400 milliseconds the calendar reports a change to April, which arrives as month 3 because reported months are zero-based. The listener sets the title to 1 April and calls setMonthEvents with 2022 and 4, so the list holds April's items.

With the present lines the queued block still fires at 1000 milliseconds, calls setMonthEvents with 2022 and 3, clears the list and puts March's items under an April title. It stays that way until the next month change. With the new lines the April call first drops the waiting fill, so nothing happens at 1000 milliseconds and April's items remain.

The second mismatch comes from monthList belonging to the fragment object and not to its view. ini hands that same list to a newly created adapter without emptying it. If the fragment object outlives its view, which is the normal case when a fragment returns from the back stack, the list still holds whatever month was viewed last.

Say the user had browsed to December 2021, went to another screen and comes back in March 2022. setTodayDate puts today's date in the titles, yet the new adapter starts with December's items and keeps them until the delayed fill replaces them a second later. Clearing monthList just before submitList makes the returning screen start empty, exactly as a first opening does, and the March items then arrive after the same delay.

The most direct alternative is to drop the delay and fill the list at once from setTodayDate. That would remove the race completely. However, the existing comment states plainly that the fill happens one second later and not immediately, so the wait looks deliberate; probably it lets the calendar draw first. I do not want to change how the screen opens in order to fix which month wins, so the delay stays and the waiting fill becomes something that can be withdrawn.

Another option is to remember the shown year and month and have the delayed block compare against them, or fill from them. That works, but it adds a second record of the shown month that every path must keep correct, and the block would still run after the view has gone. Cancelling is simpler: a fill for the opening month is only useful while no other fill has happened, so any other fill makes it obsolete.

For that reason I put the cancellation at the top of setMonthEvents and not only in the listener. Every route that fills the list passes through that function, so a future caller gets the right behaviour without having to remember anything. When the delayed fill itself runs, it also passes through the cancellation; removing a callback that has already left the queue does nothing, and the stored reference is reset to null, which is the state I want afterwards.

The view's end needs the same treatment. If the view is destroyed within the first second, the present block still fires and touches the list and whichever adapter the field then holds. If a new view has been built in the meantime and the user has already changed month there, the old block could overwrite that choice too. Withdrawing the fill in onDestroyView closes this, and calling the superclass afterwards keeps its own teardown intact.

The Handler becomes a field bound to the main looper. The present code uses the looper of the calling thread with a non-null assertion, justified by a comment about onCreateView running on the main thread. Asking for the main looper directly gives the same thread in that situation and needs no assertion, so that comment goes away with the expression it explained.

Some cases need no special handling. Moving away and back within the first second ends with the current month's items, filled by the listener straight away instead of by the timer. A user who stays on the opening month sees no difference: the list is still filled after 1000 milliseconds with the same year and the same one-based month. A month without events leaves the list empty, and a late fill no longer puts other items into it.

A few comments have to follow the behaviour. The one at the top of the file says the adapter was handed the list once, and the one on monthList says the same, which is only true per view; since the clearing depends on that distinction, both should say so. The month listener deserves a short remark too, because the cancellation happens one call deeper and is easy to miss when reading the listener alone.

A test should pin three things with a controlled main looper. First, a month change before 1000 milliseconds followed by time passing that mark leaves the list on the chosen month. Second, with no month change, the list is empty before the mark and holds the current month's items after it. Third, recreating the view after browsing elsewhere starts with an empty list, and destroying it early leaves no fill to run. The clock's date should be fixed to a year that has events, otherwise the second check could pass on an empty list.

@@ -2,9 +2,12 @@
  * Shows a month calendar with the chosen day's Gregorian and Nanakshahi dates and a list of the
  * shown month's events, drawn from per-year lists for 2020 to 2023. onCreateView binds the layout
  * and gets the activity-scoped CommonViewModel. ini then wires the paid lock, the adapter, the
- * arrows and the calendar's cell and event providers, and setTodayDate fills the titles. Date
- * clicks update only the titles. Month changes also rebuild monthList in place; since the adapter
- * was handed that same list once, refreshing relies on notifyDataSetChanged.
+ * arrows and the calendar's cell and event providers, and setTodayDate fills the titles and
+ * schedules the first fill of the event list. Date clicks update only the titles. Month changes
+ * also rebuild monthList in place; since each view's adapter is handed that same list once,
+ * refreshing relies on notifyDataSetChanged. A first fill that is still waiting is dropped as soon
+ * as the list is filled for any month, and when the view is destroyed, so that it can never replace
+ * the events of a month the user has moved to.
  */
 package com.brateza.gurbani.fragments
 
@@ -43,9 +46,19 @@
     private lateinit var viewModel: CommonViewModel
     private lateinit var adapter: MyBaseListAdapter<EventsPOJO>
     /**
-     * The same instance is submitted to the adapter once, and setMonthEvents mutates it in place.
+     * The same instance is submitted once to the adapter of each view, and setMonthEvents mutates
+     * it in place. It lives as long as the fragment, so ini empties it for every new view.
      */
     private val monthList = ArrayList<EventsPOJO>()
+    /**
+     * Runs the delayed first fill of monthList on the main thread.
+     */
+    private val firstFillHandler = Handler(Looper.getMainLooper())
+    /**
+     * The first fill while it is still waiting for its delay, null when there is nothing to wait
+     * for.
+     */
+    private var pendingFirstFill: Runnable? = null
     private lateinit var list2020: List<EventsPOJO>
     private lateinit var list2021: List<EventsPOJO>
     private lateinit var list2022: List<EventsPOJO>
@@ -69,6 +82,13 @@
         setTodayDate()
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and a fill meant for this view must not reach the
+        // list of the next one.
+        cancelFirstFill()
+        super.onDestroyView()
     }
 
     private fun ini() {
@@ -92,6 +112,9 @@
                 DividerItemDecoration.VERTICAL
             )
         )
+        // When the view is created again, the list still holds the month that was shown last, while
+        // the titles go back to today. Start empty, as on the first opening.
+        monthList.clear()
         adapter.submitList(monthList)
 
         // Loaded once per view creation. getEventsList and the calendar's event provider both read
@@ -122,6 +145,8 @@
             // month is 3.
             override fun onMonthChange(year: Int, month: Int, direction: Int) {
                 setDateTitle(year, month, 1)
+                // This also drops the first fill if it is still waiting, so the list stays on the
+                // month chosen here.
                 setMonthEvents(year, month + 1)
             }
 
@@ -202,11 +227,27 @@
         val month = calendar[Calendar.MONTH]
         val date = calendar[Calendar.DAY_OF_MONTH]
         setDateTitle(year, month, date)
-        // The current month's events are filled one second later, not immediately. The !! holds
-        // because onCreateView runs on the main thread, which has a looper.
-        Handler(Looper.myLooper()!!).postDelayed({
-            setMonthEvents(year, month + 1)
-        }, 1000)
+        scheduleFirstFill(year, month + 1)
+    }
+
+    /**
+     * Fills the list for the given one-based month one second later, not immediately, unless
+     * cancelFirstFill is called before that.
+     */
+    private fun scheduleFirstFill(year: Int, month: Int) {
+        cancelFirstFill()
+        val fill = Runnable { setMonthEvents(year, month) }
+        pendingFirstFill = fill
+        firstFillHandler.postDelayed(fill, 1000)
+    }
+
+    /**
+     * Drops the first fill if it is still waiting. Does nothing when it has already run or was
+     * never scheduled.
+     */
+    private fun cancelFirstFill() {
+        pendingFirstFill?.let { firstFillHandler.removeCallbacks(it) }
+        pendingFirstFill = null
     }
 
     private fun setDateTitle(year: Int, month: Int, date: Int) {
@@ -222,9 +263,13 @@
 
     /**
      * Takes a one-based month and keeps, in list order, each item of that year whose month equals
-     * it.
+     * it. Whichever month is filled here is the one being shown, so a first fill that is still
+     * waiting is out of date from now on and gets dropped.
      */
     private fun setMonthEvents(year: Int, month: Int) {
+        // Harmless when this call is the first fill itself, as it has then left the queue.
+        cancelFirstFill()
+
         val list = getEventsList(year)
         monthList.clear()
         for (item in list) {
